The expense allocations query always asks for the form fields of every allocation, together with everything an editable form needs: copy-down flag, target field settings, required flag, list and validator. A screen that shows only percentages, account codes and amounts, or shows the fields read-only, still has to fetch all of it, and the cost grows with each allocation. Let the caller leave out the form fields entirely, or keep them and leave out only the editing data. Callers that pass the variables they pass today must get the same response as before.

The query takes four variables: id, expenseId, language and contextType. They decide which allocations come back, but none of them decides how much of each allocation comes back. The fields selection always spreads formField, and that fragment always selects isCopyDownSource, targetFieldSettings, isRequired, list and dataValidator. Three of those five are nested objects, and they are requested for each form field of each allocation. An expense split into many allocations therefore repeats the same kind of editing data many times.

That is right for a form the user can edit, but it is too much for two simpler uses. A plain allocation list needs percentages, account codes and amounts, and no form fields at all. A read-only view needs the fields, but it does not need to know how to validate input or which target field reacts to a value. I want the caller to be able to choose between these levels, with today's full selection as the starting point.

GraphQL already has the tool for this: the standard @include directive, driven by a Boolean variable. I add two variables, includeFields and includeFieldRules. The first one guards the fields selection on the allocation. The second one guards the editing part inside formField. The alternative is a second query constant with a shorter selection, but each query string carries its own fragment, so that would mean another copy of the allocation selection to keep in step with this one. Assembling the string in a function would also work, but GET_EXPENSE_ALLOCATIONS_GQL_QUERY is a const val, and other code probably relies on it as such, so I keep it a constant.

Both variables are declared as Boolean = true. A caller that sends only the existing variables gets the default for both, so every selection is included and the response is the same as now. I choose the nullable type with a default instead of Boolean! = true, because older GraphQL validation rules reject a default on a non-null variable, while a nullable variable with a non-null default is accepted where @include expects Boolean!. The price is that an explicit null passes the declaration and then fails when the directive is evaluated. The KDoc therefore tells callers to omit the variable when they want the default.

For the editing part I use an inline fragment, `... @include(if: ...)`, around isCopyDownSource through dataValidator. One condition then covers the whole group, instead of the same directive repeated on five selections. A second named fragment would do the same job, but it would spread the definition of a form field over two places. These five selections already stand next to each other, so wrapping them leaves the order of the selection as it is.

I leave maximumLength, tooltip and hasLineSeparator outside the condition. The tooltip and the line separator matter for display as well. maximumLength is closer to input, but it is a single value with no nested selection, and moving it into the group would change the selection order for very little gain. The group that can be left out is therefore exactly the one the KDoc lists.

Take a request with id "R1", expenseId "E1" and a valid contextType. Under the present query each allocation contains fields, and each form field contains dataValidator with validationExpression and failureMessage. With the new query and the same variables, both Booleans become true and the result has the same content. If the caller adds includeFields = false, the fields key is absent from every allocation, while the selections beside it are not affected.

If the caller sends includeFieldRules = false instead, fields is still there and each form field still has maximumLength, tooltip and hasLineSeparator. The keys isCopyDownSource, targetFieldSettings, isRequired, list and dataValidator are absent. When includeFields is false, the value of includeFieldRules makes no difference, because formField is never reached. The operation still uses both variables through its selections, so the rule against unused variables is satisfied in every combination.

An omitted selection is a missing key, not a null value. A response model that treats fields or isRequired as mandatory would have to tolerate that before its caller switches either option off, and this still has to be checked in the model classes. Nothing forces that work now, because existing callers keep the defaults. A missing isRequired must also not be read as "not required", so the reduced form suits display and not editing. The header comment and the KDoc have to mention the options, since the constant is the only place where a caller learns the variable names.

A test should validate the query against the schema and then run it with four sets of variables: none of the new ones, each of them false on its own, and both false. The first case should pin down that fields and all five editing selections are present. The case with only includeFieldRules false should check that tooltip survives while dataValidator is gone. The two cases with includeFields false should give the same response.

@@ -2,7 +2,8 @@
  * Holds the query that lists the allocations of one expense in a report for a given context type.
  * Each allocation comes back with its percentage, account codes and edit flags. It also returns
  * the allocation, approved and claimed amounts with currency name and code, and its form fields
- * through the formField fragment.
+ * through the formField fragment. Optional variables let the caller leave out the form fields, or
+ * only the part of them that an editable form needs.
  */
 package com.dranetra.mobile.expense.report.sdk.utils.gql.allocation
 
@@ -12,8 +13,22 @@
  * flag, target field settings and validator. Each query string defines its own fragment, so the
  * two definitions never meet. label is selected twice, and GraphQL merges identical selections
  * into one value in the response.
+ *
+ * includeFields and includeFieldRules are optional and default to true, which asks for everything.
+ * Send includeFields = false to leave out the form fields of every allocation. Send
+ * includeFieldRules = false to keep the form fields but leave out their copy-down flag, target
+ * field settings, required flag, list and validator; it has no effect when includeFields is false.
+ * A part that is left out is missing from the response, so the model that reads it must allow for
+ * that. To get the default, omit the variable: an explicit null is an error.
  */
-const val GET_EXPENSE_ALLOCATIONS_GQL_QUERY = """query report(${'$'}id : ID!, ${'$'}expenseId : ID!, ${'$'}language : ID, ${'$'}contextType : ExpenseAllocationType!) {
+const val GET_EXPENSE_ALLOCATIONS_GQL_QUERY = """query report(
+  ${'$'}id : ID!,
+  ${'$'}expenseId : ID!,
+  ${'$'}language : ID,
+  ${'$'}contextType : ExpenseAllocationType!,
+  ${'$'}includeFields : Boolean = true,
+  ${'$'}includeFieldRules : Boolean = true
+) {
   employee(language: ${'$'}language){
     expense {
             allocations(contextType: ${'$'}contextType, reportId: ${'$'}id, expenseId: ${'$'}expenseId) {
@@ -45,7 +60,7 @@
                         code
                     }
                 }
-                fields {
+                fields @include(if: ${'$'}includeFields) {
                 ...formField
                 }
             }
@@ -94,22 +109,24 @@
     maximumLength
     tooltip
     hasLineSeparator
-    isCopyDownSource
-    targetFieldSettings {
-        action
-        formFieldId
-        lhsOperandSource
-        operator
-        rhsOperand
-    }
-    isRequired
-    list {
-        id
-        level
-        parentId
-    }
-    dataValidator {
-        validationExpression
-        failureMessage
+    ... @include(if: ${'$'}includeFieldRules) {
+        isCopyDownSource
+        targetFieldSettings {
+            action
+            formFieldId
+            lhsOperandSource
+            operator
+            rhsOperand
+        }
+        isRequired
+        list {
+            id
+            level
+            parentId
+        }
+        dataValidator {
+            validationExpression
+            failureMessage
+        }
     }
 }"""
